History items can only be stored one at a time, and each insert is its own transaction. Saving several related items therefore costs one transaction per item, and a failure partway leaves an incomplete batch behind. Please let callers of HistoryItemDao_Impl store a list of items through `insertAll`, either completely or not at all, and get the new row ids back in list order. Single inserts must behave as before.

The insert method takes one HistoryItem and gives a Long to its continuation. The class comment says that every Callable begins a transaction, runs the statement, marks it successful and ends it in finally. So the unit of atomicity is one item. A caller with a batch has to loop, and each pass is a separate trip through CoroutinesRoom.execute with a transaction of its own. Nothing ties the passes together, so the class has no way to promise that a batch lands as a whole.

Take a list of three items where writing the third throws. With three insert calls, the first two transactions are already marked and ended by then, so two rows stay and the caller has to work out which ones. With insertAll, all three writes sit between one beginTransaction and one endTransaction. The exception skips setTransactionSuccessful, so ending the transaction rolls back the first two as well and no row from the list remains. If all three succeed, the caller receives a list of three row ids, the first belonging to the first item.

I could have the new method call insert in a loop, but that keeps the separate transactions and means handling suspension by hand between items. Room's insertion adapter already has insertAndReturnIdsList, which binds and runs the same compiled statement for each element and collects the ids. Using it through getInsertAdapter means no second SQL text, and clashes are resolved by the same rule as for a single insert. I prefer a separate name to an overload of insert, because the result type differs and the call site then says plainly that it handles a list.

Two edge cases deserve a line in the method's comment. An empty list writes nothing and returns an empty list; it still opens and closes a transaction, which is harmless and not worth a special branch. When two items in one list share a non-zero id, the later one replaces the earlier, so for two items that both carry id 7 one row remains, holding the second item's fields, while the returned list still has two entries. The class comment speaks of running the statement, which for a list happens once per item, so I extend it to say so.

The method carries no @Override, because HistoryItemDao probably does not declare it yet; code that holds only the interface type will need that declaration before it can call it. The database class constructs this DAO with itself as the only argument and calls getEmptyList, and neither is affected. A test should pin down the order and number of returned ids, the empty list, the repeated id, and above all that a failure on a later item leaves the table as it was before the call.

@@ -6,7 +6,8 @@
  * Callable to CoroutinesRoom.execute, which runs the database work off the caller's thread while
  * the coroutine waits for the result. Every Callable keeps the same order: begin a transaction,
  * run the statement, mark it successful, then end it in finally. An exception skips the marking,
- * so ending the transaction rolls it back.
+ * so ending the transaction rolls it back. insertAll runs its statement once per item inside that
+ * one transaction, so a list is stored whole or not at all.
  */
 package com.garrobex.toffee.data.database.dao;
 
@@ -152,6 +153,35 @@
 
   static EntityDeletionOrUpdateAdapter<HistoryItem> getUpdateAdapter(HistoryItemDao_Impl impl) {
     return impl.__updateAdapterOfHistoryItem;
+  }
+
+  /**
+   * Stores all items in one transaction and returns their row ids in list order. Clashing rows are
+   * replaced as in insert, so when two items in the list share a non-zero id the later one stays.
+   * An empty list writes nothing and gives an empty list back.
+   */
+  public Object insertAll(final List<HistoryItem> items,
+      final Continuation<? super List<Long>> continuation) {
+    final HistoryItemDao_Impl daoImpl = this;
+    return CoroutinesRoom.execute(__db, true, new Callable<List<Long>>() {
+      @Override
+      public List<Long> call() {
+          HistoryItemDao_Impl.getDatabase(daoImpl).beginTransaction();
+          List<Long> localIds;
+          try
+          {
+            // A failure on any item leaves the transaction unmarked, so the items written before
+            // it are rolled back too.
+            localIds = HistoryItemDao_Impl.getInsertAdapter(daoImpl).insertAndReturnIdsList(items);
+            HistoryItemDao_Impl.getDatabase(daoImpl).setTransactionSuccessful();
+          }
+          finally
+          {
+            HistoryItemDao_Impl.getDatabase(daoImpl).endTransaction();
+          }
+          return localIds;
+      }
+    }, continuation);
   }
 
   @Override
